The feed list decides in two separate places whether anything has been loaded yet. Each place rebuilds the "one header slot for the apps and games lists in Turkish" count by hand and compares the list size against it. The "Page - N" analytics event is also built in two places. If the header rule or the event text changes, one copy could easily be missed, and the first-load check and the refresh check would then disagree. I'd like each rule to live in one place, with the same behaviour, fetches and tracked events as today.

Today the fragment asks "has nothing been loaded yet?" twice. In onCreateView a local headerSpace starts at 0 and becomes 1 when isAppsOrGamesInTurkey() is true. If items.size() equals that value, the view turns on the adapter's loading state, calls loadFeeds() and tracks the page. refreshFeeds() repeats the same four lines of headerSpace setup and the same size comparison to choose between a normal first load and a pull through FeedRefreshCallback. The two copies are identical now, but nothing keeps them that way.

Tracking is duplicated the same way. onCreateView and onTap each build "Page - " plus the page number and send it with EventDispatcher.trackEvent under "Feed List" and categoryName. The duplication is small, but it is the kind that drifts when someone renames the event in one place only.

I'll give each rule one home. A small method returns the header space: 1 when isAppsOrGamesInTurkey() holds, otherwise 0. A second method reports whether items holds nothing beyond that header space, which replaces both inline comparisons. A third method builds and sends the page event from the current page field. onCreateView and refreshFeeds call the emptiness check, and onCreateView and onTap call the tracking method. The helpers go at the end of the class, next to isAppsOrGamesInTurkey and addHeaderPlaceholder, which already describe the header slot.

One alternative is to keep a stored field counting header entries and update it in addHeaderPlaceholder. I don't want to do that. reset() clears items and re-adds the slot, and FeedResultCallback calls addHeaderPlaceholder as well, so a stored count would need to stay in step with every clear. Deriving the value from isAppsOrGamesInTurkey() each time, as both copies do now, keeps the result exactly as it is. I'm keeping the helpers private. FavoritesFragment overrides loadFeeds and the lifecycle methods but has no need for these. FeedResultCallback computes its own top index with the same ternary. Pointing it at the new method would be a natural follow-up, but it belongs to another class, so I leave it alone here.

Order of calls matters for the tracked event. In onCreateView the current code calls loadFeeds() before tracking. In onTap it increments page, tracks, and only then calls loadFeeds(). I keep both orders. The tracking method reads page when it is called, so onTap still reports the incremented number and the first load still reports page 1.

Example: an apps list with UserSettings.lastLanguage "tr". On a fresh view, items holds only the empty ArrayList slot, so its size is 1. The old code sets headerSpace to 1, sees 1 == 1, loads, and tracks "Page - 1". The new check computes the header space as 1 and gets the same true result, so the load and the event are the same. Now a games list in another language, after one page of twelve feeds and an ad: items has 13 entries and the header space is 0. refreshFeeds then goes to pullFeeds with the current offset and page under both versions. A rebuilt view on a retained instance with items already filled skips the fetch, as it does now.

The edge cases stay as they are. isAppsOrGamesInTurkey() is still called at the same moments, so the need for a non-null lastLanguage and a set feedType is unchanged. No new call runs before feedType is read from the arguments. The comments around the old headerSpace logic move into the new methods' documentation, so the explanation that the first-load check counts the header slot still sits next to the code that does it.

A test should pin down three things. The first load fires exactly when items holds only the header slot, both for apps/games in "tr" and for every other case. refreshFeeds goes to loadFeeds in that state and to pullFeeds otherwise. A tap tracks "Page - 2" before the page-2 fetch, and the initial view tracks "Page - 1".

@@ -124,20 +124,12 @@
             recyclerView.setOnScrollListener(new FeedScrollListener(this, activity));
 
             // if no items present, should load more
-            int headerSpace = 0;
-            // headerSpace is the number of non-feed entries at the top, 1 when the header slot
-            // exists; items being exactly that size means nothing has been loaded yet.
-            if (isAppsOrGamesInTurkey()) {
-                headerSpace = 1;
-            }
-            if (items.size() == headerSpace) {
+            if (hasNoFeedsLoaded()) {
                 // Shows the loading state and fetches, tracked under the current page number; a
                 // rebuilt view that already has items makes no fetch.
                 adapter.setLoading(true);
                 loadFeeds();
-
-                String screenName = "Page - " + String.valueOf(page);
-                EventDispatcher.trackEvent("Feed List", categoryName, screenName);
+                trackPage();
             }
 
         }
@@ -161,11 +153,7 @@
     void refreshFeeds() {
         // With only the header slot present, a refresh is a normal first load; otherwise it pulls
         // with the current offset and page through FeedRefreshCallback, which replaces offset.
-        int headerSpace = 0;
-        if (isAppsOrGamesInTurkey()) {
-            headerSpace = 1;
-        }
-        if (items.size() == headerSpace) {
+        if (hasNoFeedsLoaded()) {
             loadFeeds();
         } else {
             FeedApi.pullFeeds(feedType, offset, page, new FeedRefreshCallback(this));
@@ -252,8 +240,7 @@
         // The page is advanced before tracking and fetching, so the first tap requests page 2.
         page += 1;
 
-        String screenName = "Page - " + String.valueOf(page);
-        EventDispatcher.trackEvent("Feed List", categoryName, screenName);
+        trackPage();
 
         loadFeeds();
     }
@@ -329,4 +316,26 @@
         return UserSettings.lastLanguage.equals("tr") &&
                 (feedType == FeedType.APPS.getValue() || feedType == FeedType.GAMES.getValue());
     }
+
+    /**
+     * The number of non-feed entries at the top of items: 1 when the header slot exists,
+     * otherwise 0.
+     */
+    private int getHeaderSpace() {
+        return isAppsOrGamesInTurkey() ? 1 : 0;
+    }
+
+    /**
+     * True when items holds nothing but the optional header slot, meaning nothing has been
+     * loaded yet.
+     */
+    private boolean hasNoFeedsLoaded() {
+        return items.size() == getHeaderSpace();
+    }
+
+    // Tracks the feed list screen under the current page number.
+    private void trackPage() {
+        String screenName = "Page - " + String.valueOf(page);
+        EventDispatcher.trackEvent("Feed List", categoryName, screenName);
+    }
 }
